Scrolling the follow list does more work per row than it needs to. Every time a row is bound, two new click listeners are created for it. The signed-in user id is fetched from the shared preferences again. The same list entry is looked up several times, and sizes that depend only on the stored screen width are worked out again. On long follower lists this adds garbage and overhead on each scroll step. Binding should only refresh what actually differs per item. The sizes, icons, "You" row and tap behaviour must stay exactly as they are. The signed-in id will be read once per adapter rather than on every row.

The adapter's getView already uses the ViewHolder pattern for finding child views. The first-inflate branch sizes the avatar, the name text and the toggle container, caches the views in the holder, and tags the row. The bind section then runs on every call, including for recycled rows. It sets the follow icon, handles the signed-in user's own row, and starts a Picasso load. It then creates two fresh anonymous OnClickListener instances and attaches them to lay_follow and lay_main.

Those two listeners are the main waste. They are created only because they capture the final parameter position and the final holder. Nothing else about them differs between items: the toggle logic and the profile-opening logic are the same for every row. So a fling through a list of a few hundred followers allocates two short-lived objects per row shown and throws the previous pair away. On the main thread during scrolling, that is exactly the kind of churn that feeds the garbage collector at the wrong moment.

The second cost is the signed-in id check. For every bind, getView calls shf_name.getString("user_id", "") to decide whether this row is "You". That is a synchronised lookup on the preferences object. It repeats for every row even though the constructor already reads width and height from the same preferences once and keeps them.

The third cost is smaller. Within one bind, follow_array.get(position) is called for the status, the user id, the user name and twice for the thumbnail. Each click handler repeats that lookup several more times. The first-inflate branch also recomputes width/6 and width/32 for every new row. It even reads the width from the preferences a second time, with shf_name.getInt("width", 0), for the text size, although the width field already holds that value.

My approach is to move per-row-view work to inflate time and per-adapter work to the constructor. Bind then only does what truly depends on the item. ViewHolder gets an int position field. Each bind stores the current position there. The two listeners are built once, inside the convertView==null branch, right after the views are found. Their onClick reads follow_array.get(holder.position) when tapped.

The listeners can reference holder because it is a final local that is definitely assigned before the anonymous classes are created in that branch. A recycled row keeps its holder and its listeners, and the next bind updates holder.position. Taps therefore always act on the item the row currently shows, which is what the old per-bind listeners achieved by capturing position.

Another option would be to make the adapter implement OnClickListener and read the position from a tag on the clicked view. That spreads the row state over view tags and needs a cast on every tap. The holder is already the per-row state object and the toggle handler already needs holder.img_follow, so keeping the index on the holder is the more natural fit here.

For sizes, the constructor will compute img_size=width/6, margin=width/32, text_size=(int)(width*0.04) and thumb_size=width/7 once. It will also store own_user_id from shf_name.getString("user_id", ""). The inflate branch uses these fields instead of repeating the arithmetic. Picasso's resize uses thumb_size.

These are the same expressions as before, so the results match exactly. With a stored width of 1080, the avatar is 180 by 180, each margin is 33, the name text size is 43 px, and thumbnails are resized to 154 by 154, both before and after. With the width key missing, every value is 0 in both versions, which the existing comment on the constructor already warns about.

The bind section takes one local, item = follow_array.get(position), and uses it for the status, user id, user name and thumbnail checks. It sets holder.position first.

Both branches of the icon choice stay. setBackgroundResource already returns early when given the id it currently holds, so there is nothing to gain by tracking the previous icon myself. Both branches of the "You" check also stay, because a recycled view may come from the signed-in user's row. That row is still disabled and its toggle is still hidden, so a tap on it is still ignored.

The one change a caller could notice is the signed-in id. It is now read when the adapter is built, not on every bind. If the stored user_id changed while an adapter instance was alive, the "You" row would keep following the old id until a new adapter is made. Follow_Activity creates new Follow_Adapter instances when it loads its lists. A user switch also almost certainly goes through a fresh activity. So in practice the result is the same, but I state it in the task rather than hide it.

Inside the moved toggle handler, the order of effects is kept: start Follow_User_API with "1" or "0" on THREAD_POOL_EXECUTOR, append the Local_Follow_Model to Landing.local_array if that list exists, update the icon, set the model's status, and call notifyDataSetChanged. The unfollow branch keeps its own order, with notifyDataSetChanged before the icon change. The profile handler still puts user_name, user_id and profile_pic into the intent and still casts ctx to Activity for the slide animation. The class comment and the getView comments that say what is rebound per bind and what is set once need updating to mention the listeners.

Consider a worked example of the recycle case. The row view first shows position 2, user "a" with status "0". It is scrolled off and reused for position 9, user "b" with status "1". Previously, the bind at 9 attached new listeners capturing 9, and a tap sent "0" for "b". Now the listeners made at the first inflate stay in place, the bind at 9 sets holder.position to 9, and the same tap reads entry 9 and sends "0" for "b". Landing.local_array receives one record with id "b" and status "0", exactly as before.

A test should bind a row at one position, rebind the same convertView at another, and tap lay_follow and lay_main. It should check that the user id sent to Follow_User_API and placed in the intent belongs to the second item, and that only that model's follow_status flips. It should also check that the signed-in user's row shows "You" with the toggle gone, and that the computed sizes for width 1080 stay 180, 33, 43 and 154. A simple allocation check should confirm that rebinding a recycled row no longer creates listeners.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Follow_model entries to list rows, each showing a round profile picture, a name
  * and a follow toggle, with every size derived from the screen width stored in the shared
- * preferences. getView inflates and sizes a row once, caches its child views in a ViewHolder, and
- * on each bind sets the toggle icon, the "You" case and the picture. Tapping the toggle starts a
+ * preferences. getView inflates and sizes a row once, caches its child views and click listeners
+ * in a ViewHolder, and on each bind only sets the row's position, the toggle icon, the "You" case
+ * and the picture. Tapping the toggle starts a
  * Follow_User_API task, records the change in Landing.local_array when that list exists, and flips
  * the model's status in place. Tapping the row opens Profile_Activity, so the context passed in
  * must be an Activity.
@@ -52,6 +53,11 @@
 		CircularImageView profile_img;
 		ImageView img_follow;
 		LinearLayout lay_follow,lay_main;
+		/**
+		 * Index of the item last bound to this row. The click listeners are created once per row
+		 * and read it when tapped, so they always act on the row's current item.
+		 */
+		int position;
 	}
 
 	/**
@@ -67,6 +73,17 @@
 	 * for layout here.
 	 */
 	int width;int height;
+	/**
+	 * Derived from width once in the constructor instead of for every row: the avatar side
+	 * (width/6), the margin around avatar and toggle (width/32), the name text size in px (4% of
+	 * width) and the side Picasso resizes thumbnails to (width/7).
+	 */
+	int img_size,margin,text_size,thumb_size;
+	/**
+	 * The signed-in id from the preferences, read once so binding a row does not query them; the
+	 * row with this user_id shows "You".
+	 */
+	String own_user_id;
 
 	Context ctx;
 	SharedPreferences shf_name;
@@ -91,6 +108,12 @@
 		// A missing key yields 0, which would make every width-based size and margin 0.
 		height=shf_name.getInt("height", 0);
 		width=shf_name.getInt("width", 0);
+		
+		img_size=width/6;
+		margin=width/32;
+		text_size=(int)(width*0.04);
+		thumb_size=width/7;
+		own_user_id=shf_name.getString("user_id", "");
 	}
 
 	@Override
@@ -111,8 +134,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		// Sizes and typefaces are set only on a fresh inflate; recycled rows keep them and only
-		// the per-item data below is rebound.
+		// Sizes, typefaces and click listeners are set only on a fresh inflate; recycled rows keep
+		// them and only the per-item data below is rebound.
 		if(convertView==null){
 
 			convertView = inflater.inflate(R.layout.follow_item,null);
@@ -120,8 +143,8 @@
 
 			// Square avatar of a sixth of the width; with width 1080 it is 180 by 180 px, and each
 			// margin is 1080/32 = 33 px after integer division.
-			LinearLayout.LayoutParams img_parms = new LinearLayout.LayoutParams(width/6,width/6);
-			img_parms.setMargins(width/32, width/32, width/32, width/32);
+			LinearLayout.LayoutParams img_parms = new LinearLayout.LayoutParams(img_size,img_size);
+			img_parms.setMargins(margin, margin, margin, margin);
 			
 			holder.profile_img = (CircularImageView)convertView.findViewById(R.id.profile_img);
 			holder.profile_img.setLayoutParams(img_parms);
@@ -129,11 +152,11 @@
 			holder.text_name = (TextView)convertView.findViewById(R.id.text_name);
 			// Size in raw pixels at 4% of the stored width, e.g. 1080 * 0.04 = 43.2, cast to 43
 			// px.
-			holder.text_name.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (int)(shf_name.getInt("width", 0)*0.04));
+			holder.text_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
 			holder.text_name.setTypeface(tf_bold);
 			
 			LinearLayout.LayoutParams follow_parms = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			follow_parms.setMargins(width/32, width/32, width/32, width/32);
+			follow_parms.setMargins(margin, margin, margin, margin);
 			
 			holder.lay_follow = (LinearLayout)convertView.findViewById(R.id.lay_follow);
 			holder.lay_follow.setLayoutParams(follow_parms);
@@ -141,32 +164,100 @@
 			holder.img_follow = (ImageView)convertView.findViewById(R.id.img_follow);
 			holder.lay_main = (LinearLayout)convertView.findViewById(R.id.lay_main);
 			
+			// Created once per row view rather than on every bind. Both read holder.position,
+			// which each bind updates, so a recycled row acts on the item it currently shows.
+			holder.lay_follow.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Follow_model clicked=follow_array.get(holder.position);
+					if(clicked.getFollow_status().equals("0")){
+						// Sends "1" for this user on the thread pool, so it can run alongside other
+						// tasks; the row is updated at once without waiting for the task's result.
+						new Follow_User_API(ctx, clicked.getUser_id(), "1", shf_name)
+						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"main"});
+						
+						// remember the change so the landing screen can sync its follow state
+						if(Landing.local_array!=null){
+							Local_Follow_Model local_items=new Local_Follow_Model();
+							local_items.setFollow_status("1");
+							local_items.setId(clicked.getUser_id());
+							Landing.local_array.add(local_items);
+						}
+						holder.img_follow.setBackgroundResource(R.drawable.follow_enable);
+						// Updating the model keeps the new state when the row is rebound, and
+						// notifyDataSetChanged redraws the list from it.
+						clicked.setFollow_status("1");
+						notifyDataSetChanged();
+					}
+					else{
+						new Follow_User_API(ctx, clicked.getUser_id(), "0", shf_name)
+						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"main"});
+						
+						// Each tap appends a new record, so repeated toggles of one user leave several
+						// entries in Landing.local_array, the latest one last.
+						if(Landing.local_array!=null){
+							Local_Follow_Model local_items=new Local_Follow_Model();
+							local_items.setFollow_status("0");
+							local_items.setId(clicked.getUser_id());
+							Landing.local_array.add(local_items);
+						}
+						clicked.setFollow_status("0");
+						notifyDataSetChanged();
+						holder.img_follow.setBackgroundResource(R.drawable.follow_disable);
+					}
+				}
+			});
+			
+			// Opens the profile of this row's current user, passing the keys user_name, user_id
+			// and profile_pic.
+			holder.lay_main.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Follow_model clicked=follow_array.get(holder.position);
+					Intent ii=new Intent(ctx,Profile_Activity.class);
+					ii.putExtra("user_name", clicked.getUsername());
+					ii.putExtra("user_id", clicked.getUser_id());
+					ii.putExtra("profile_pic", clicked.getProfile_pic());
+					// The next line casts ctx to Activity to set the slide animation, so this adapter
+					// throws a ClassCastException when built with a non-Activity context.
+					ctx.startActivity(ii);
+					((Activity) ctx).overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
+				}
+			});
+			
 			convertView.setTag(holder);
 
 		}
 		else{
 			holder=(ViewHolder)convertView.getTag();
 		}
+		
+		// One list lookup per bind; the listeners attached at inflate read the stored index when
+		// tapped.
+		Follow_model item=follow_array.get(position);
+		holder.position=position;
 		
 		// "0" means not followed; any other value shows the enabled icon. Both branches set the
 		// icon because a recycled row still carries the previous item's one.
-		if(follow_array.get(position).getFollow_status().equals("0")){
+		if(item.getFollow_status().equals("0")){
 			holder.img_follow.setBackgroundResource(R.drawable.follow_disable);
 		}
 		else{
 			holder.img_follow.setBackgroundResource(R.drawable.follow_enable);
 		}
 
-		// The row whose user_id equals the signed-in id from the preferences shows "You", hides
+		// The row whose user_id equals the signed-in id read in the constructor shows "You", hides
 		// the toggle and disables the row layout. The else branch restores all three because the
 		// view may come from such a row.
-		if(follow_array.get(position).getUser_id().equals(shf_name.getString("user_id", ""))){
+		if(item.getUser_id().equals(own_user_id)){
 			holder.text_name.setText("You");
 			holder.lay_follow.setVisibility(View.GONE);
 			holder.lay_main.setEnabled(false);
 		}
 		else{
-			holder.text_name.setText(follow_array.get(position).getUsername());
+			holder.text_name.setText(item.getUsername());
 			holder.lay_follow.setVisibility(View.VISIBLE);
 			holder.lay_main.setEnabled(true);
 		}
@@ -174,78 +265,17 @@
 		// An empty thumbnail URL skips the network load and shows the default drawable; otherwise
 		// Picasso shows that drawable while loading, then center-crops to a square of width/7 (154
 		// px for width 1080).
-		if(!follow_array.get(position).getPic_thumbnail().equals("")){
+		if(!item.getPic_thumbnail().equals("")){
 			Picasso.with(ctx)
-			.load(follow_array.get(position).getPic_thumbnail())
+			.load(item.getPic_thumbnail())
 			.placeholder(R.drawable.profile_a)
 			.centerCrop()
-			.resize(width/7, width/7)
+			.resize(thumb_size, thumb_size)
 			.into(holder.profile_img);
 		}
 		else{
 			holder.profile_img.setImageResource(R.drawable.profile_a);
 		}
-
-		// Replaced on every bind, so the listener always captures this row's current position and
-		// holder.
-		holder.lay_follow.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(follow_array.get(position).getFollow_status().equals("0")){
-					// Sends "1" for this user on the thread pool, so it can run alongside other
-					// tasks; the row is updated at once without waiting for the task's result.
-					new Follow_User_API(ctx, follow_array.get(position).getUser_id(), "1", shf_name)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"main"});
-					
-					// remember the change so the landing screen can sync its follow state
-					if(Landing.local_array!=null){
-						Local_Follow_Model local_items=new Local_Follow_Model();
-						local_items.setFollow_status("1");
-						local_items.setId(follow_array.get(position).getUser_id());
-						Landing.local_array.add(local_items);
-					}
-					holder.img_follow.setBackgroundResource(R.drawable.follow_enable);
-					// Updating the model keeps the new state when the row is rebound, and
-					// notifyDataSetChanged redraws the list from it.
-					follow_array.get(position).setFollow_status("1");
-					notifyDataSetChanged();
-				}
-				else{
-					new Follow_User_API(ctx, follow_array.get(position).getUser_id(), "0", shf_name)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"main"});
-					
-					// Each tap appends a new record, so repeated toggles of one user leave several
-					// entries in Landing.local_array, the latest one last.
-					if(Landing.local_array!=null){
-						Local_Follow_Model local_items=new Local_Follow_Model();
-						local_items.setFollow_status("0");
-						local_items.setId(follow_array.get(position).getUser_id());
-						Landing.local_array.add(local_items);
-					}
-					follow_array.get(position).setFollow_status("0");
-					notifyDataSetChanged();
-					holder.img_follow.setBackgroundResource(R.drawable.follow_disable);
-				}
-			}
-		});
-		
-		// Opens the profile of this row's user, passing the keys user_name, user_id and
-		// profile_pic.
-		holder.lay_main.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent ii=new Intent(ctx,Profile_Activity.class);
-				ii.putExtra("user_name", follow_array.get(position).getUsername());
-				ii.putExtra("user_id", follow_array.get(position).getUser_id());
-				ii.putExtra("profile_pic", follow_array.get(position).getProfile_pic());
-				// The next line casts ctx to Activity to set the slide animation, so this adapter
-				// throws a ClassCastException when built with a non-Activity context.
-				ctx.startActivity(ii);
-				((Activity) ctx).overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
-			}
-		});
 		
 		return convertView;
 	}
